The delivery list can only show the sections it was created with. When delivery options change while a screen is open, the only way to show them is to build a new adapter, which rebinds every row and can lose the scroll position. A screen should be able to hand an existing delivery list a new set of sections. Rows that did not change should stay in place, and only the differing headers and options should be inserted, removed or moved. The header setting chosen at creation must still apply, and existing ways of creating the list must work unchanged.

The adapter flattens its sections into `cells` inside the `init` block. `cells` is a private `ArrayList`, and its own comment says that it is flattened once and never changed. `sections` is a plain constructor parameter rather than a property, and so is `showHeader`. Once construction is over, nothing is left that could flatten a second set of sections in the same way, and no member lets a caller supply one.

A screen whose options change therefore has to create another `DeliveryAdapter` and set it on the `RecyclerView`. The existing callers do build the adapter right where they hand it to the view. That is fine for a first display, but poor for a refresh: the `RecyclerView` drops its attached rows, binds everything again and has no information about what changed, so it cannot animate a single new option into place.

What I want is one public method, `updateSections`, that takes a new list of sections, flattens it by the same rules and reports the differences. For that, the flattening loop has to be callable more than once, so I turn the `init` block into a private function, `buildCells`, which fills a local list and returns it. The loop body stays as it is, because inside the function the name `cells` refers to the local list. The constructor and the update then share one set of rules and cannot drift apart.

The property becomes a `var` of type `List<DeliveryCellModel>`, initialised with `buildCells(sections)`. I considered keeping the `ArrayList` and clearing and refilling it, but the diff needs the old and the new list side by side, so I would have to copy one of them anyway. Replacing the whole list is simpler, and the read-only type makes it clear that nobody changes it piecemeal.

`buildCells` reads `showHeader` after construction as well, so that parameter has to become a property. I make it a `private val`, because nothing outside the adapter needs it. Its name, position and default do not change, so named and positional calls keep compiling. Initialisation order is safe: Kotlin assigns properties declared in the primary constructor before it runs the property initialisers in the class body, so `showHeader` has its value when `cells` is first built.

I do not want to express this as another constructor parameter. Some callers are Java classes, and Java does not see Kotlin default values unless overloads are generated for them, so a seventh parameter could break a Java call that passes all six. A separate method leaves the constructor signature untouched.

For the notifications, the crude choice is `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives no animations, which gives up most of the benefit. `ListAdapter` is the other candidate. It would change the superclass and compute later diffs on a background thread, so the item count would lag behind the call. Delivery lists are probably a handful of rows, so a synchronous `DiffUtil.calculateDiff` is cheap enough, and the new count is in force as soon as the method returns. `DiffUtil` ships with the `RecyclerView` library that this class already extends, so only an import is needed.

The comparison needs a notion of identity. A header and an option are never the same row, so the view types are compared first. Two headers match when their section titles are equal, and two options match when their option models are equal. I leave the section out of the option comparison on purpose: renaming a section should replace its header and leave the options below it alone. This assumes that an option row draws nothing from its section, which should be checked against the binding code.

Because identity already covers everything that a row shows, `areContentsTheSame` can simply return true, with a comment explaining why. The price is that an option with a changed field counts as a different option, so it is removed and inserted rather than rebound in place. Matching by index within a section would avoid that, but it would pair unrelated options whenever one is inserted at the top. If the option model turns out to have no value equality, freshly created instances never match and all option rows are replaced; the list is still correct, only less smooth.

Take two sections with two options and one option, with headers on. Today this gives 5 cells: a header at 0, options at 1 and 2, a header at 3 and an option at 4. If the first section gains a third option at its end, the present code can show it only through a second adapter with 6 cells, all bound from scratch. With the new method the same adapter goes from 5 to 6 cells and reports one insertion at position 3. The second header and its option shift down without being rebound. With headers off, the count goes from 3 to 4 and the insertion is at position 2.

The order inside `updateSections` matters. The diff is computed against the old list, then `cells` is assigned, and only then are the updates dispatched, because the `RecyclerView` expects `getItemCount` to agree with the notifications it receives. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I state the thread requirement in the KDoc.

One trap is worth documenting for callers. The old cells keep references to the models they were built from. If a caller changes an option or a title inside an existing model and passes the same instance again, both sides of the comparison read the changed value and the row is not refreshed. Adding options to a section's existing list does work, since the old flattened list was built before the addition. The KDoc therefore asks for new instances for changed options and titles. The comment on `cells` also has to change, since it promises that the list is never replaced.

A test should register an `AdapterDataObserver` and pin down the insertion above, with the item count moving from 5 to 6, and the same update with headers off. It should also cover dropping the second section, which should report positions 3 and 4 as removed, and renaming a section, which should replace only its header. Passing sections with equal titles and the same option models should produce no notifications at all. An update from an empty list and one to an empty list complete the set.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewDeliveryOptionBinding
 import ma.DeliveryOptionViewHolder
@@ -14,7 +15,8 @@
 
 /**
  * Renders all the delivery options and section headers
- * @param sections the sections holding the headers and their delivery options
+ * @param sections the initial sections holding the headers and their delivery options. Can be
+ * replaced later through [updateSections]
  * @param listener passed to every [DeliveryOptionViewHolder] on bind
  * @param showHeader determines if headers are to be shown in the collection. Defaults to true
  * @param showPrice flag passed to the [DeliveryOptionViewHolder] on bind. Defaults to true
@@ -24,17 +26,18 @@
 class DeliveryAdapter(
         sections: List<DeliverySectionModel>,
         val listener: DeliveryActionListener?,
-        showHeader: Boolean = true,
+        private val showHeader: Boolean = true,
         val showPrice: Boolean = true,
         val showSaleBadge: Boolean = true,
         val showDivider: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened once in init and never changed, so positions stay fixed. Example: sections with 2
-     * and 1 options give 5 cells with headers, 3 without.
-     */
-    private val cells = ArrayList<DeliveryCellModel>()
+     * Flattened from the sections and only replaced as a whole by [updateSections], so positions
+     * stay fixed between two updates. Example: sections with 2 and 1 options give 5 cells with
+     * headers, 3 without.
+     */
+    private var cells: List<DeliveryCellModel> = buildCells(sections)
 
     companion object {
         interface DeliveryActionListener {
@@ -49,7 +52,53 @@
         DELIVERY_OPTION
     }
 
-    init {
+    /**
+     * Compares two flattened lists. Headers are identified by their section title and delivery
+     * options by their model, so renaming a section leaves its options untouched.
+     */
+    private class CellDiffCallback(
+            private val oldCells: List<DeliveryCellModel>,
+            private val newCells: List<DeliveryCellModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+
+            if (oldCell.deliveryViewType != newCell.deliveryViewType) {
+                return false
+            }
+
+            return when (newCell.deliveryViewType) {
+                DeliveryViewType.HEADER_SECTION ->
+                    oldCell.deliverySectionModel.title == newCell.deliverySectionModel.title
+                DeliveryViewType.DELIVERY_OPTION ->
+                    oldCell.deliveryOptionsModel == newCell.deliveryOptionsModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame already compares everything a row displays, so matching cells never
+            // need a rebind.
+            return true
+        }
+    }
+
+    /**
+     * Flattens the sections into one cell per row, with a leading header cell for each section if
+     * [showHeader] is set.
+     */
+    private fun buildCells(sections: List<DeliverySectionModel>): List<DeliveryCellModel> {
+        val cells = ArrayList<DeliveryCellModel>()
+
         sections.forEach { section ->
             if (showHeader) {
                 // Header cells carry a null options model; binding dispatches on holder class, not
@@ -69,6 +118,23 @@
                 ))
             }
         }
+
+        return cells
+    }
+
+    /**
+     * Replaces the displayed sections and notifies only about the rows that differ. Must be called
+     * on the main thread.
+     * @param sections the new sections. Changed options and titles must come in new model
+     * instances, as changes made inside a model already displayed are not detected
+     */
+    fun updateSections(sections: List<DeliverySectionModel>) {
+        val newCells = buildCells(sections)
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+
+        // The item count has to match the new list before the notifications go out.
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
